Aligning several selected elements always lines them up against their own bounding box. Only a lone element aligns to the canvas edges. So there is no way to, say, push a whole group of buttons to the right edge of the canvas, or centre them all on it, in one step. Callers should be able to ask for canvas-relative alignment for any selection. Existing calls should keep today's behaviour.

Today `align` picks its reference span in one place. The four values `left`, `right`, `top` and `bottom` come either from the canvas (0 to `doc.width()` and 0 to `doc.height()`) when exactly one unlocked element is chosen, or from the min and max of the chosen elements' resolved bounds otherwise. Every mode, including distribution, then works against that span. So whether an alignment is canvas-relative depends only on how many elements are selected, and the caller has no say. With two elements at x 10 and x 50, each 20 wide, on a 200-wide canvas, RIGHT moves both to `right - width` = 70 - 20 = 50. Moving them to 180 needs the user to align each one on its own.

The cleanest fix is a flag that forces the canvas span whatever the selection size. I add an overload of `align` that takes a `canvas` boolean before `draw`. The existing four-argument method delegates with `false`, so every present caller gets exactly what it gets now. The flag only changes how the span is chosen: a `whole` condition, `canvas || chosen.size() == 1`, replaces the four `chosen.size() == 1` tests. After that, the switch, the rounding and the stored-versus-resolved position arithmetic stay untouched. I considered a separate method or a new enum value per canvas mode. The enum is the alignment direction, not the reference frame, so doubling it would mix two ideas and would give any outside switch over `Align` more cases to handle. A flag keeps the two ideas apart.

Distribution needs thought. With the flag set, the span is the canvas, so the first and last elements land on the canvas edges instead of staying put, and the gap is computed from the canvas width or height. That is a reasonable meaning of "distribute across the canvas". It does make the existing comment false, because that comment says the outer two stay where they are, so I reword it to say they sit at the ends of the span. The three-element minimum stays as it is. It also still protects the `chosen.size() - 1` division from a zero divisor. A single element can never be distributed in either mode.

For an example under the new lines: the same two elements, x 10 and x 50, each 20 wide on a 200-wide canvas, with RIGHT and `canvas` true give `right` = 200, so both get x 180. LEFT gives 0 for both, and CENTER gives (0 + 200 - 20) / 2 = 90. With `canvas` false, the results match today's: 50 for RIGHT and 10 for LEFT. Three 20-wide elements distributed horizontally on a 100-wide canvas with the flag set land at 0, 40 and 80, whatever their current span.

A test should cover several things. The four-argument call must give the same result as before for a multi-element RIGHT. The canvas call must move a two-element group to `doc.width() - width`. Locked elements must still be skipped. The canvas-distributed three-element case must land at 0, 40 and 80.

@@ -43,23 +43,33 @@
     }
 
     static UiDocument align(UiDocument doc, Set<String> ids, Align mode, boolean draw) {
+        return align(doc, ids, mode, false, draw);
+    }
+
+    /**
+     * Aligns or distributes the selection; when canvas is true the canvas edges are the reference
+     * span for any number of elements, otherwise only a single element uses them.
+     */
+    static UiDocument align(UiDocument doc, Set<String> ids, Align mode, boolean canvas, boolean draw) {
         ArrayList<UiDocument.Element> chosen =
                 new ArrayList<>(doc.elements().stream()
                         .filter(element -> ids.contains(element.id()) && !element.locked()).toList());
         if (chosen.isEmpty()) return doc;
         boolean distribute = mode == Align.HORIZONTAL || mode == Align.VERTICAL;
         boolean vertical = mode == Align.VERTICAL;
-        // Distributing needs at least three elements: the outer two stay where they are and only
-        // the ones between move.
+        // Distributing needs at least three elements: the outer two sit at the ends of the span,
+        // which is the selection's own extent unless canvas is set, and the ones between share it.
         if (distribute && chosen.size() < 3) return doc;
-        // A single element aligns to the canvas edges instead of to the selection's bounding box.
-        int left = chosen.size() == 1 ? 0
+        // A single element, or any selection when canvas is set, aligns to the canvas edges
+        // instead of to the selection's bounding box.
+        boolean whole = canvas || chosen.size() == 1;
+        int left = whole ? 0
                 : chosen.stream().mapToInt(element -> element.bounds(doc.width(), doc.height()).x()).min().orElse(0);
-        int right = chosen.size() == 1 ? doc.width()
+        int right = whole ? doc.width()
                 : chosen.stream().mapToInt(element -> element.bounds(doc.width(), doc.height()).right()).max().orElse(0);
-        int top = chosen.size() == 1 ? 0
+        int top = whole ? 0
                 : chosen.stream().mapToInt(element -> element.bounds(doc.width(), doc.height()).y()).min().orElse(0);
-        int bottom = chosen.size() == 1 ? doc.height()
+        int bottom = whole ? doc.height()
                 : chosen.stream().mapToInt(element -> element.bounds(doc.width(), doc.height()).bottom()).max().orElse(0);
         // Elements are distributed in the order of their current position along the axis.
         if (distribute) chosen.sort(Comparator.comparingInt(element -> vertical
